The binder stub's dispatch identifies every transaction by a bare number, so a reader has to study a handler's body to learn what code 7 or code 13 stands for. Fifteen of the sixteen handlers also repeat the same cast to AdServiceProxyImpl inline, which buries the call that matters. Make the dispatch readable: each code's meaning should be stated in one place and be recognisable at its handler, and the dependency on the concrete class should be expressed once. Numbers, parcel layout and replies must stay exactly as they are, including for objects that are not an AdServiceProxyImpl.

The dispatch is a switch over an int, and its labels run from 1 to 16 as plain literals. Nothing beside a label says what the number means. For most handlers the answer can be recovered from the method being called, but that means reading past parcel handling and a cast first. The numbers are the contract between this stub and whoever sends the transaction, so they deserve to be the easiest thing to look up here, and at present they are among the hardest.

The second difficulty is the cast. Every handler except the one for code 11 contains the expression that turns this into an AdServiceProxyImpl, fifteen occurrences in all. Each is harmless alone, but together they make the lines long and hide which method or field is used. They also spread one design fact, that this abstract class relies on a particular concrete class, over the whole method, while only the header comment says it outright.

I want both facts to have a single home. For the codes that means a block of private int constants at the top of the class, in numeric order, one for each number, named after what the handler does. For the cast it means one small private method, asProxyImpl(), that returns this as an AdServiceProxyImpl. The handlers then read as a name followed by a plain call.

The tempting alternative for the cast is a local variable assigned once before the switch. That would be shorter still, but it is not equivalent. The handler for code 11 writes the no-exception marker and a null value without touching the implementation, and the header comment promises that unknown codes return false. Neither needs the object to be an AdServiceProxyImpl. A cast ahead of the switch would throw ClassCastException in both situations for any other subclass. A method that is called only where the implementation is needed keeps that distinction.

The moment of the cast matters inside a handler too. For code 1 the string is read and ParcelUtil.enforceInterface runs on the input parcel before the cast is evaluated. If I call asProxyImpl() in exactly the spot where the inline cast stands, a failing cast still happens after those steps and before the no-exception marker is written. The only trace of the move is that the exception's stack has one more frame, which I consider acceptable.

For the codes I also considered an enum. It would need a lookup from the incoming int, a decision about numbers with no entry, and probably a second switch over the enum. All that machinery would sit between the wire value and the handler without giving anything that a named int does not. Compile-time int constants are legal case labels, so the shape of the switch can stay as it is, and the compiler still rejects two labels with the same value.

Names need some care, because a wrong name is worse than a number. Where the handler calls a method, I take the name from that method, so code 1 becomes TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME and code 14 becomes TRANSACTION_SET_APP_EVENT_LISTENER. Code 7 reads settings through the holder field and code 9 wraps the context field, so these are named for the value they return. Code 11 offers no such hint. I call it TRANSACTION_NULL_REPLY, which describes what it does and claims nothing about why it exists.

The constants are private. The sending side probably has its own copy of these numbers, and whether the two should share a definition is a separate question that would first have to be checked against that code. Exposing sixteen new names to subclasses now would create something other classes could come to depend on. Private names can be widened later without harm, whereas the reverse is not true. The helper is private for the same reason.

Take code 4 on an AdServiceProxyImpl whose getAdapterVersion() returns "1.2". Under the present lines the label 4 matches, the inline cast succeeds, and the output parcel receives the no-exception marker followed by the string "1.2". Under the new lines TRANSACTION_GET_ADAPTER_VERSION has the value 4, so the same handler is chosen, asProxyImpl() returns the same object, and the parcel receives the same marker and the same string in the same order.

Now take a subclass that is not an AdServiceProxyImpl. Sending code 11 writes the marker and then null today, and it still does so afterwards, because that handler never calls asProxyImpl(). Sending code 8 to the same object throws ClassCastException at the inline cast today, before anything is written to the output parcel. Afterwards it throws the same exception type from the helper, again before the marker. The first of these two cases is what a single early cast would have broken.

Some comments lean on the numbers and should follow the names. The note in the first handler speaks of codes 1, 2 and 5, which a reader would have to translate back through the constants, so I phrase it as the three codes that take a string argument. The one in the null handler starts with "Code 11" and can simply say "This code". The header comment should mention the constants and the helper, and state its exception by name. The warning about reading the string before enforceInterface stays, since that order is part of the layout.

There are things nearby that I deliberately leave alone. The handlers for codes 12 and 13 read ParcelUtil.classLoader into a local that the following writeInt does not use. It looks idle, but reading a static field can trigger class initialisation, and deciding whether that matters is unrelated to naming. I also do not fold the repeated marker-then-value sequence into reply helpers. That would change how every handler is laid out and make it harder to confirm that the parcel contents are the same.

The main risk is a slip in the numbering, since a constant with the wrong value would send a transaction to the wrong handler while still compiling. Listing the constants in order from 1 to 16 makes that easy to verify by eye. I also keep the handlers in their current order, so constant and case can be compared side by side from top to bottom.

A test should therefore use literal numbers and not the names, because the numbers are what must not move. Against a recording AdServiceProxyImpl, or a suitable substitute for it, each code from 1 to 16 should reach its expected method or field and produce the expected reply. For code 10 that includes an int of 1 when isLoading is true and 0 when it is false. A second group should use a subclass that is not an AdServiceProxyImpl and check that code 11 still replies with null, that code 17 still returns false, and that code 8 throws ClassCastException with nothing written to the output.

@@ -1,6 +1,7 @@
 /*
- * Dispatches incoming binder transactions by numeric code to AdServiceProxyImpl methods, casting
- * itself to that class. Every code other than 11 therefore needs the concrete object to be an
+ * Dispatches incoming binder transactions by numeric code to AdServiceProxyImpl methods. The
+ * TRANSACTION_ constants name the codes, and asProxyImpl() casts this object to that class. Every
+ * handled code other than TRANSACTION_NULL_REPLY therefore needs the concrete object to be an
  * AdServiceProxyImpl. For each handled code it reads any arguments from the input parcel and calls
  * the implementation. It then writes the no-exception marker and the result to the output parcel
  * and returns true. Unknown codes return false.
@@ -20,109 +21,134 @@
 import java.util.List;
 
 public abstract class AbstractServiceStub extends BinderBase implements AdServiceProxy2 {
+    // Transaction codes as they arrive over the binder. The sending side relies on these numbers,
+    // so a code must never be renumbered or reused.
+    private static final int TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME = 1;
+    private static final int TRANSACTION_GET_AD_UNIT = 2;
+    private static final int TRANSACTION_GET_AVAILABLE_ADAPTERS = 3;
+    private static final int TRANSACTION_GET_ADAPTER_VERSION = 4;
+    private static final int TRANSACTION_SET_USER_ID = 5;
+    private static final int TRANSACTION_DESTROY = 6;
+    private static final int TRANSACTION_GET_SETTINGS = 7;
+    private static final int TRANSACTION_PAUSE = 8;
+    private static final int TRANSACTION_GET_CONTEXT = 9;
+    private static final int TRANSACTION_IS_LOADING = 10;
+    private static final int TRANSACTION_NULL_REPLY = 11;
+    private static final int TRANSACTION_IS_READY = 12;
+    private static final int TRANSACTION_IS_INITIALIZED = 13;
+    private static final int TRANSACTION_SET_APP_EVENT_LISTENER = 14;
+    private static final int TRANSACTION_RESUME = 15;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 16;
+
     public AbstractServiceStub() {
         // The interface descriptor handed to BinderBase comes from the string decoder.
         super(Strings.StringDecoder.decode(""));
     }
 
+    // Called only by the handlers that need the implementation, so that the remaining codes also
+    // work on an object of another class.
+    private AdServiceProxyImpl asProxyImpl() {
+        return (AdServiceProxyImpl) this;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel in, Parcel out) throws RemoteException {
         switch (code) {
-            case 1:
-                // Codes 1, 2 and 5 each take one string argument, read before
+            case TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME:
+                // The three codes that take a string argument read it before
                 // ParcelUtil.enforceInterface is applied to the same parcel; keep that order if
                 // the layout changes.
                 String name = in.readString();
                 ParcelUtil.enforceInterface(in);
-                String adapterClass = ((AdServiceProxyImpl) this).getMediationAdapterClassName(name);
+                String adapterClass = asProxyImpl().getMediationAdapterClassName(name);
                 out.writeNoException();
                 out.writeString(adapterClass);
                 return true;
-            case 2:
+            case TRANSACTION_GET_AD_UNIT:
                 String networkName = in.readString();
                 ParcelUtil.enforceInterface(in);
-                NativeImage nativeImage = ((AdServiceProxyImpl) this).getAdUnit(networkName);
+                NativeImage nativeImage = asProxyImpl().getAdUnit(networkName);
                 out.writeNoException();
                 // Object results go through ParcelUtil.writeValue after the no-exception marker,
                 // not through a typed write.
                 ParcelUtil.writeValue(out, nativeImage);
                 return true;
-            case 3:
-                List<String> adapters = ((AdServiceProxyImpl) this).getAvailableAdapters();
+            case TRANSACTION_GET_AVAILABLE_ADAPTERS:
+                List<String> adapters = asProxyImpl().getAvailableAdapters();
                 out.writeNoException();
                 out.writeStringList(adapters);
                 return true;
-            case 4:
-                String adapterVersion = ((AdServiceProxyImpl) this).getAdapterVersion();
+            case TRANSACTION_GET_ADAPTER_VERSION:
+                String adapterVersion = asProxyImpl().getAdapterVersion();
                 out.writeNoException();
                 out.writeString(adapterVersion);
                 return true;
-            case 5:
+            case TRANSACTION_SET_USER_ID:
                 String userId = in.readString();
                 ParcelUtil.enforceInterface(in);
-                ((AdServiceProxyImpl) this).setUserId(userId);
+                asProxyImpl().setUserId(userId);
                 out.writeNoException();
                 return true;
-            case 6:
-                ((AdServiceProxyImpl) this).destroy();
+            case TRANSACTION_DESTROY:
+                asProxyImpl().destroy();
                 out.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_GET_SETTINGS:
                 // Settings come from the implementation's holder field, not from a method on the
                 // proxy itself.
-                zzdq settings = ((AdServiceProxyImpl) this).holder.getSettings();
+                zzdq settings = asProxyImpl().holder.getSettings();
                 out.writeNoException();
                 ParcelUtil.writeValue(out, settings);
                 return true;
-            case 8:
-                ((AdServiceProxyImpl) this).pause();
+            case TRANSACTION_PAUSE:
+                asProxyImpl().pause();
                 out.writeNoException();
                 return true;
-            case 9:
-                Context context = ((AdServiceProxyImpl) this).context;
+            case TRANSACTION_GET_CONTEXT:
+                Context context = asProxyImpl().context;
                 // The implementation's context field is wrapped in ObjectWrapper.Wrapper, and that
                 // wrapper is written as the reply value.
                 ObjectWrapper.Wrapper<Context> contextWrapper = new ObjectWrapper.Wrapper<>(context);
                 out.writeNoException();
                 ParcelUtil.writeValue(out, contextWrapper);
                 return true;
-            case 10:
+            case TRANSACTION_IS_LOADING:
                 // MessageFormatter.readCallback gets the input parcel for both of its parameters
                 // and yields the callback argument.
                 ObjectWrapper.FullscreenCallback callback = MessageFormatter.readCallback(in, in);
-                boolean isLoading = ((AdServiceProxyImpl) this).isLoading(callback);
+                boolean isLoading = asProxyImpl().isLoading(callback);
                 out.writeNoException();
                 // Booleans travel as an int: 1 for true, 0 for false.
                 out.writeInt(isLoading ? 1 : 0);
                 return true;
-            case 11:
+            case TRANSACTION_NULL_REPLY:
                 out.writeNoException();
-                // Code 11 always replies with a null value and does not touch the implementation.
+                // This code always replies with a null value and does not touch the implementation.
                 ParcelUtil.writeValue(out, null);
                 return true;
-            case 12:
-                boolean isReady = ((AdServiceProxyImpl) this).isReady();
+            case TRANSACTION_IS_READY:
+                boolean isReady = asProxyImpl().isReady();
                 out.writeNoException();
                 ClassLoader writeclassLoader = ParcelUtil.classLoader;
                 out.writeInt(isReady ? 1 : 0);
                 return true;
-            case 13:
-                boolean isInitialized = ((AdServiceProxyImpl) this).isInitialized();
+            case TRANSACTION_IS_INITIALIZED:
+                boolean isInitialized = asProxyImpl().isInitialized();
                 out.writeNoException();
                 ClassLoader classLoader = ParcelUtil.classLoader;
                 out.writeInt(isInitialized ? 1 : 0);
                 return true;
-            case 14:
+            case TRANSACTION_SET_APP_EVENT_LISTENER:
                 ObjectWrapper.FullscreenCallback adCallback = MessageFormatter.readCallback(in, in);
-                ((AdServiceProxyImpl) this).setAppEventListener(adCallback);
+                asProxyImpl().setAppEventListener(adCallback);
                 out.writeNoException();
                 return true;
-            case 15:
-                ((AdServiceProxyImpl) this).resume();
+            case TRANSACTION_RESUME:
+                asProxyImpl().resume();
                 out.writeNoException();
                 return true;
-            case 16:
-                RemoteMediaInterface controller = ((AdServiceProxyImpl) this).getVideoController();
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
+                RemoteMediaInterface controller = asProxyImpl().getVideoController();
                 out.writeNoException();
                 ParcelUtil.writeValue(out, controller);
                 return true;
